The floating copy of a picked image can be dragged and enlarged without limit. Nothing stops it from leaving the container it floats in, so a user can push it partly or wholly off screen, or grow it past the container's edge. At that point the resize handle may be unreachable and the drop position meaningless. Pages that want it should be able to switch on an option that keeps the copy inside the container during drags and resizes. The default must stay unbounded so that existing pages behave exactly as they do now.

Right now the copy moves purely by translation. On ACTION_MOVE, onTouchEvent adds the raw finger delta to the current translationX and translationY, stores the new raw coordinates in mLastX and mLastY, and calls notifyPoint. Nothing compares the result with the container's size. A finger that keeps going right carries the copy past the container's right edge, and the handles go with it because the point listener is fed from screenRect.

resize has the same gap. It widens the copy by dx, keeps 40 px as the only floor, and scales the height by the same ratio. Nothing sets a ceiling. A 400x300 copy at translation (600, 200) in a 1080x1600 container, dragged by +200 on the handle, becomes 600x450 today. Its right edge then sits at 1200, beyond the container's 1080. The handle is placed at the right-bottom corner, so after enough growth it ends up where the user can no longer reach it.

I want this to be opt-in. Some pages may rely on dropping the copy partly over an edge. Three activities already build the view and never ask for bounds, and they should see no difference. So I add a boolean field, mKeepInside, that defaults to false, plus a public setter, setKeepInsideContainer. The setter is the only new name callers need. When it is false, every path runs exactly the lines it runs today.

The bounds are the container's own rectangle. The copy is added to mContainer with plain FrameLayout params and no margins, and setSimulateView places it by translation measured from the container's screen position. So a translation of (0, 0) puts the copy at the container's top-left corner, and the legal range for translationX is 0 to mContainer.getWidth() minus the copy's width. The same holds for Y with heights. screenRect makes the same assumption, reading the container's location plus the translation, so I am not introducing a new one. If the container has padding, that padding is probably not counted anywhere in this view already.

One private helper, clampToContainer, pulls the translation back into that range. A copy larger than the container in one direction has no legal range, because the maximum would be negative. For that case I take max(0, …) as the upper bound, which pins the copy to the left or top edge instead of producing an inverted clamp. The helper reads getLayoutParams().width and height, as screenRect does, so it uses the size that was just set rather than the one from the last layout pass.

In onTouchEvent, the clamp runs right after both translations are applied and before notifyPoint, so the handles are told about the clamped position. Take the same 400x300 copy at (600, 200) with the finger moving +200 in x. The raw result is 800, the maximum is 1080 - 400 = 680, and the copy stops at 680 with its right edge on the container's edge. Today it would sit at 800. mLastX and mLastY are still updated to the finger's raw position even when the copy is held back. That is deliberate: when the finger reverses, the copy follows at once instead of waiting for the finger to come back to the edge. The alternative would be a dead zone that feels like the copy is stuck.

resize needs its own limit, because growth changes the right and bottom edges without touching translation. The right edge may reach mContainer.getWidth() - getTranslationX() in width. The bottom edge gives a height limit of mContainer.getHeight() - getTranslationY(), and I turn that into a width limit through the current ratio, params.width / params.height, since height follows width. I do that arithmetic in float so a zero height cannot throw. In the 600x450 example the width limit is min(480, 1400 * 400 / 300 ≈ 1866), which is 480. So the copy becomes 480x360 and ends exactly at the right edge.

There is one subtle case in resize. If the copy is already past an edge, a plain limit would be smaller than its current width, and touching the handle with any positive dx would suddenly shrink it. I avoid that by never letting the limit fall below the current params.width. The ceiling only stops further growth, and shrinking by a negative dx works as before. The 40 px floor is applied last and still wins. In a corner tighter than 40 px, the copy can therefore stick out by at most that floor, which I state in the comment.

setSimulateView stays as it is. The copy appears exactly over the original, and I do not clamp there. The original may lie on a page that is partly scrolled out of the container, and a copy that jumps away from the finger at the moment of picking would look broken. With the option on, such a copy is pulled inside on its first drag step. I add a comment there so nobody later assumes the copy is always inside right after a pick.

The setter also has to deal with a copy that is already floating when the option is switched on. If mSimulateView is set and the copy has a parent, meaning it is on screen, I clamp immediately and call notifyPoint so the handles follow. I check the parent rather than mContainer, because mContainer stays set after bionics even though the copy has been removed. Switching the option off does nothing to the position. It only stops future clamping.

bionics and getCenter need no change. Both read screenRect, which reflects whatever translation and size the clamped paths left behind, so the drop rectangle and the centre used to choose the target page are the bounded ones. The class comment gets a sentence about the option, because it currently describes movement and resizing as unconditional.

A test should pin down several things. With the option off, a drag of +200 from (600, 200) on a 400x300 copy in a 1080x1600 container ends at 800, and a +200 resize gives 600x450, both unchanged from today. With the option on, the same inputs give 680 and 480x360. A drag to negative coordinates stops at 0. A copy wider than the container stays at translation 0. A copy already past the edge can still be shrunk by a negative dx but cannot grow. Enabling the option while a copy floats off-edge moves it inside at once.

@@ -5,6 +5,8 @@
  * listener. setSimulateView hides the original and overlays the copy at the same screen spot.
  * Touches move the copy by translation, and the handle resizes it. bionics moves the original into
  * the target page at the copy's final screen rectangle and removes the copy.
+ * setKeepInsideContainer optionally stops drags and resizes at the container's edges; by default
+ * the copy may leave the container.
  */
 package com.obmeren.base.view.IMGMoveSticker;
 
@@ -31,6 +33,10 @@
     private ImageView mRemoveTag;
     private IMGMoveStickerAdjustHelper.PointListener mPointListener;
     /**
+     * When true, drags and resizes keep the copy inside the container's bounds; off by default.
+     */
+    private boolean mKeepInside;
+    /**
      * Raw screen coordinates of the previous touch event, used for per-event drag deltas.
      */
     private float mLastX, mLastY;
@@ -48,6 +54,19 @@
         mPointListener = pointListener;
         // Resizing is driven by touches on the handle, not by this view's own touches.
         adjustTag.setOnTouchListener(new IMGMoveStickerAdjustHelper(this));
+    }
+
+    /**
+     * 是否把浮起的图片限制在 container 内；默认不限制。打开时若正浮着一份，立即移回 container 内
+     */
+    public void setKeepInsideContainer(boolean keepInside) {
+        mKeepInside = keepInside;
+        // Only a copy that is on screen needs moving; mContainer stays set after bionics, so the
+        // parent tells whether one is showing.
+        if (keepInside && mSimulateView != null && getParent() != null) {
+            clampToContainer();
+            notifyPoint();
+        }
     }
 
     /**
@@ -77,6 +96,8 @@
         }
         // Offsets are screen-position differences: an original at (300, 500) over a container at
         // (0, 200) places the copy at translation (300, 300).
+        // Even with mKeepInside the copy starts exactly over the original, partly outside the
+        // container if the original is, and is pulled inside on its first drag.
         setTranslationX(viewLocation[0] - containerLocation[0]);
         setTranslationY(viewLocation[1] - containerLocation[1]);
         view.setVisibility(INVISIBLE);
@@ -109,6 +130,17 @@
         }
     }
 
+    /**
+     * Pulls the translation back so the copy lies within the container; a copy wider or taller
+     * than the container is pinned to the container's left or top edge.
+     */
+    private void clampToContainer() {
+        float maxX = Math.max(0, mContainer.getWidth() - getLayoutParams().width);
+        float maxY = Math.max(0, mContainer.getHeight() - getLayoutParams().height);
+        setTranslationX(Math.min(maxX, Math.max(0, getTranslationX())));
+        setTranslationY(Math.min(maxY, Math.max(0, getTranslationY())));
+    }
+
     public float[] getCenter() {
         float[] rect = screenRect();
         // The centre of the screen rectangle, for example (500, 650) for {300, 500, 700, 800}.
@@ -120,6 +152,15 @@
         // Width never goes below 40 px, and height scales by the same ratio, so 400x300 dragged by
         // -100 becomes 300x225.
         int width = Math.max(40, (int) (params.width + dx));
+        if (mKeepInside) {
+            // The right and bottom edges may not pass the container's; the height limit becomes a
+            // width limit through the current ratio. A copy already past an edge is not shrunk by
+            // the limit, only kept from growing, and the 40 px floor still wins, so in a tight
+            // corner the copy can stick out by at most that much.
+            float maxWidth = Math.min(mContainer.getWidth() - getTranslationX(),
+                    (mContainer.getHeight() - getTranslationY()) * params.width / (float) params.height);
+            width = Math.max(40, Math.min(width, Math.max(params.width, (int) maxWidth)));
+        }
         params.height = params.height * width / params.width;
         params.width = width;
         setLayoutParams(params);
@@ -139,6 +180,11 @@
                 // whatever its current offset.
                 setTranslationX(getTranslationX() + event.getRawX() - mLastX);
                 setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+                // The last raw position is still taken from the finger, so after a clamp the copy
+                // follows again as soon as the finger turns back.
+                if (mKeepInside) {
+                    clampToContainer();
+                }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 notifyPoint();
